A notification log entry remembers when a course user was last notified under a rule, but it cannot say whether that user should be notified again yet. Anyone who wants to leave people alone for some days has to do the date arithmetic themselves, on the entry's own live Calendar, and match rule and user by hand. We want to ask, for a given moment and a quiet period in whole days, whether a notification is due, both for one entry and for a loaded set of entries. Stored columns and equality must stay as they are.

The entry exists to answer one practical question: has this course user already heard from this rule, and how long ago? Today it only hands back the raw material. getLastNotifiedDated returns a Calendar, getCourseUserId returns an id, and everything between those values and a decision is left to whoever holds the entry. The decision belongs next to the date it depends on, so that is where I want to put it.

There is a trap in the present getter. It returns the _lastNotifiedDate field itself, and Calendar is mutable. The natural way to find the end of a seven-day quiet period is to take that value and call add on it. For an entry last notified on 1 March at 09:00, that leaves the entry claiming 8 March at 09:00. Because the notified date is deliberately left out of equals and hashCode, the altered entry still equals its earlier self, so nothing that compares entries would reveal the slip.

I could make the getter return a copy, but that would change what existing callers get: code that adjusts the returned Calendar in place to update the entry would silently stop working. I prefer to leave the getter's behaviour alone, say in its comment that the value is live, and offer nextNotificationDate, which clones the date before adding the days. With the same entry and seven days it returns 8 March at 09:00, while the entry still says 1 March at 09:00.

On top of that sits isNotificationDue, taking the moment to judge by and the length of the quiet period. I pass the moment in rather than reading the clock inside, so that a job can judge a whole batch against one instant and a test can pick exact values. The boundary is inclusive: with the example above, 8 March at 08:59 gives false and 8 March at 09:00 gives true. Writing it as not before the next date expresses that directly.

A day here means a calendar day, not twenty-four hours. Calendar.add on DAY_OF_MONTH keeps the wall-clock time in the calendar's own zone across a daylight-saving change, which is what people expect from a rule such as at most once a week. Dividing a millisecond difference by a fixed day length would drift by an hour twice a year, and a job that runs at the same time each day could then skip a whole day.

A null date needs a meaning. The field can hold null, since the setter stores whatever it is given, and the sensible reading is that nobody has been notified yet. So nextNotificationDate returns null in that case and isNotificationDue answers true. I put that meaning on the field's comment as well, because from now on a result depends on it. A negative quiet period has no sensible reading, so nextNotificationDate rejects it with an IllegalArgumentException instead of quietly moving the date backwards. Zero is allowed and means due from the moment of the last notification onward.

One entry is only half of the job. Entries can be loaded all at once, and a job then has to find the ones for a particular rule and user. equals cannot serve for that, since it also compares the entry's own id, which the job does not know in advance. I add isFor, which compares just the two references, and let equals use it after checking the id, so there is a single definition of belonging to the same rule and user.

Equality has to come out exactly as before. The two comparisons that move into isFor keep ObjectUtils.equals and keep this entry's id as the first argument, so two nulls still match and a null against a real id still does not. The only difference is that isFor stops after a rule mismatch without comparing the users, which cannot change the outcome. hashCode needs no adjustment, because the same three ids still decide equality.

The set version of isNotificationDue walks the entries and answers false as soon as one for the wanted pair is still inside its quiet period. Nothing in this class promises a single entry per pair, so I handle several. If a pair has entries from 1 March and 5 March at 09:00 and the quiet period is seven days, then on 9 March at 09:00 the first is due but the second is not until 12 March, so the answer is false. The most recent notification governs, without any sorting.

If no entry matches, the loop falls through and the answer is true, which is right for a user this rule has never contacted. One consequence is that a negative quiet period is only rejected when a matching entry is reached; I accept that and state the requirement in the comment. The parameter is an Iterable, so any collection of entries will do and no extra import is needed.

I considered storing the quiet period or the next date on the entry, but that would need a new column in the table and a migration, and the next date would go stale whenever the period changed. None of the new members carries a @Column annotation, so the mapping has nothing new to persist. One thing still has to be checked: NotificationNotifLogDAO gives each entry it builds a Calendar from getInstance, and the stored timestamp must then be written into it. If it were not, every loaded entry would look freshly notified and nothing would be due.

Tests should pin the inclusive boundary, one instant before it and exactly on it, along with the null date, the zero period and the rejected negative one. One should call nextNotificationDate, alter the result and confirm that getLastNotifiedDated still reports the old moment. For the set version I want an empty set, a set holding only another user's recent entry, and two entries for the same pair with the newer one in either position. A short check of equals with null and differing references guards the step through isFor.

@@ -2,7 +2,8 @@
  * Persistent log entry linking a notification rule to a course user, with the last time that user
  * was notified under it. Annotations map each field to a column of the ews_notif_log table.
  * Equality and hashing use the inherited id plus the two reference ids and leave the notified date
- * out.
+ * out. An entry can also tell whether its user may be notified again after a quiet period, which the
+ * caller supplies and which is not stored.
  */
 package blackboard.ls.ews;
 
@@ -40,7 +41,7 @@
 
     /**
      * Not part of equals or hashCode, so changing the date keeps an entry equal to its earlier
-     * self and in the same hash bucket.
+     * self and in the same hash bucket. Null means the user has not been notified yet.
      */
     @Column(value = "last_notified_date", def = "lastNotifiedDate")
     private Calendar _lastNotifiedDate;
@@ -51,9 +52,49 @@
         _lastNotifiedDate = date;
     }
 
+    /**
+     * Returns the live Calendar, so changing it changes this entry. Use nextNotificationDate for
+     * date arithmetic.
+     */
     public Calendar getLastNotifiedDated()
     {
         return _lastNotifiedDate;
+    }
+
+    /**
+     * Works out when the quiet period after the last notification ends.
+     *
+     * @param quietDays calendar days to wait after a notification, zero or more
+     * @return a new Calendar the caller may change, or null if the user was never notified
+     */
+    public Calendar nextNotificationDate(int quietDays)
+    {
+        if (quietDays < 0)
+        {
+            throw new IllegalArgumentException("quietDays must not be negative: " + quietDays);
+        }
+
+        if (_lastNotifiedDate == null)
+        {
+            return null;
+        }
+
+        Calendar next = (Calendar) _lastNotifiedDate.clone();
+        next.add(Calendar.DAY_OF_MONTH, quietDays);
+
+        return next;
+    }
+
+    /**
+     * @param asOf the moment to judge by
+     * @param quietDays calendar days to wait after a notification, zero or more
+     * @return true if the user was never notified or the quiet period has ended by asOf
+     */
+    public boolean isNotificationDue(Calendar asOf, int quietDays)
+    {
+        Calendar next = nextNotificationDate(quietDays);
+
+        return next == null || !asOf.before(next);
     }
 
     public void setRuleId(Id ruleId)
@@ -82,6 +123,15 @@
         return _courseUserId;
     }
 
+    /**
+     * @return true if this entry links the given rule to the given course user
+     */
+    public boolean isFor(Id ruleId, Id courseUserId)
+    {
+        return ObjectUtils.equals(this._ruleId, ruleId)
+            && ObjectUtils.equals(this._courseUserId, courseUserId);
+    }
+
     @Override
     public boolean equals(Object notificationNotifLog)
     {
@@ -98,8 +148,7 @@
             // All three ids must match; ObjectUtils.equals treats two nulls as equal, so two
             // entries with no ids set compare equal.
             isEqual = ObjectUtils.equals(super.getId(), notifLog.getId());
-            isEqual &= ObjectUtils.equals(this._ruleId, notifLog._ruleId);
-            isEqual &= ObjectUtils.equals(this._courseUserId, notifLog._courseUserId);
+            isEqual &= isFor(notifLog._ruleId, notifLog._courseUserId);
         }
 
         return isEqual;
@@ -117,4 +166,24 @@
 
         return 31 * hash;
     }
+
+    /**
+     * Decides from loaded entries whether a course user may be notified under a rule. If several
+     * entries match, the most recent notification governs; if none does, a notification is due.
+     *
+     * @param quietDays calendar days to wait after a notification, zero or more
+     */
+    public static boolean isNotificationDue(Iterable<NotificationNotifLog> logs, Id ruleId,
+                                            Id courseUserId, Calendar asOf, int quietDays)
+    {
+        for (NotificationNotifLog log : logs)
+        {
+            if (log.isFor(ruleId, courseUserId) && !log.isNotificationDue(asOf, quietDays))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
